When an activity runs in multi-window mode and the user touches the other window, the activity is paused although it is still fully visible. Its toolboxes are told about the pause at once, so a video can halt in plain sight. Apps that want playback to carry on have no way to ask for it. Let whoever sets up the lifecycle callbacks choose that, in multi-window mode, the toolboxes hear of a pause only once the activity stops being visible. An activity that is finishing should still pause straight away. Existing callers must see no difference.

Today onActivityPaused walks the toolboxes of the activity and calls toolbox.onActivityPaused on each, whatever the reason for the pause. onActivityStopped has an empty body. So the pause is the only signal that the activity is losing the foreground, and it is treated as if the activity were going out of sight.

That matches a phone showing one app at a time, but not multi-window mode. On Android 7 and later, two activities can share the screen, and the one without focus may be paused while remaining entirely visible. What the toolbox does on a pause is its own affair, but it probably stops playback, which is what a viewer in the other half of the screen does not want. The platform's own hint for "no longer visible" is the stop callback, which is ignored here.

I don't want to change this for everyone. Some apps may rely on losing focus to silence a video, and the SDK setup code already builds this class with three maps. So the behaviour becomes a fourth constructor argument, pauseOnStopInMultiWindow, and the three-argument constructor stays and passes false. Code that uses the existing constructor keeps compiling and gets the same calls as now. The setup code will need to pass true, or expose the choice further out, before an app benefits; that is a separate step.

The simplest version would drop the pause in onActivityPaused and always send one in onActivityStopped. That is wrong outside multi-window mode, where the pause has already gone out and the toolbox would get a second one. It would also be wrong to look at the window mode again at stop time, because the mode may have changed in between. The decision has to be taken once, when the pause arrives, and remembered until it is settled.

I considered remembering it per activity, but the toolbox is the better unit. A toolbox may be attached while its activity is paused and visible. With a per-activity marker, the next resume would be skipped for that new toolbox too, although it never had a pause withheld. With heldPauses keyed by toolbox, only those whose pause was actually held back skip the resume, and the newcomer gets its onActivityResumed as it does today.

Skipping the resume is deliberate. If a pause was withheld, the toolbox still believes it is resumed, and a bare second onActivityResumed would break the resume and pause pairing it sees now. Whether a repeated resume does harm depends on the toolbox, and I would rather not lean on it being tolerant. Removing the toolbox from heldPauses settles both questions: a true result means the pause and the resume cancel out, and false means the resume goes through.

Take an activity with one toolbox in split screen on API level 24 that loses focus, regains it, loses it again, is then hidden and finally destroyed. Under the present lines the toolbox receives paused, resumed, paused, nothing at the stop, then destroyed. With the option on it receives nothing for the first three events, paused when the stop arrives, then destroyed. With the option off, heldPauses never gains an entry, so the sequence is exactly the present one.

Now take the same activity with the option on, but being finished by the user. isFinishing returns true when the pause arrives, so holdsPauseUntilStop gives false and the toolbox is paused immediately. This matters because the stop of a closing activity can come noticeably later than its pause, and sound from a screen the user has just dismissed would be worse than the problem I am solving. Below API level 24 the check also gives false, and the version test comes before isInMultiWindowMode so that the method is never called where it does not exist.

The toolboxes are described as weakly held by the container map, so the new bookkeeping must not keep them alive. heldPauses is therefore a set backed by a WeakHashMap: a toolbox that nobody else refers to can still be collected while its pause is waiting. onActivityDestroyed also removes the toolbox from the set next to its loader and player entries. Normally the stop has already emptied it by then, but a destroyed activity should leave nothing behind here in any case.

The opening comment lists resume, pause and destroy as the forwarded events, and that would no longer tell the whole story, so it gains a sentence about the held pause. One point to check on a device is picture-in-picture, which the platform treats as a form of multi-window mode; there, a delayed pause is probably what an app choosing this option wants as well, since the video is still on screen.

A test should pin down the default first: with three arguments, a pause in multi-window mode reaches the toolbox at once and a stop sends nothing. With the option on, it should check that the pause arrives exactly once, at the stop, that pause followed by resume sends neither call, that a finishing activity or one outside multi-window mode pauses immediately, and that a toolbox attached during the pause still gets its resume. The API level has to be set to at least 24 for the multi-window cases, otherwise they would only exercise the old path.

@@ -2,13 +2,15 @@
  * Application-wide lifecycle dispatcher over three maps owned by the caller: container views to
  * weakly held toolboxes, and toolboxes to their loaders and to their players. For resume, pause
  * and destroy it finds the toolboxes whose activity is the given one and forwards the call to
- * each. On destroy it also removes those toolboxes from all three maps and drops container entries
- * whose toolbox has been collected.
+ * each. If asked to, it holds back the pause of an activity in multi-window mode and forwards it
+ * when the activity stops; a resume that comes first cancels it. On destroy it also removes those
+ * toolboxes from all three maps and drops container entries whose toolbox has been collected.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,8 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hands each activity's lifecycle to the toolboxes shown in it, and forgets the toolboxes (with
@@ -33,13 +38,39 @@
     private final Map<ViewGroup, WeakReference<YVideoToolboxWithActivity>> toolboxInstances;
     private final Map<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaders;
     private final Map<YVideoToolboxWithActivity, YVideoPlayer> toolboxPlayers;
+    private final boolean pauseOnStopInMultiWindow;
+    // Toolboxes that have not been told yet that their activity is paused. Held weakly, like the
+    // toolboxes in the container map.
+    private final Set<YVideoToolboxWithActivity> heldPauses =
+            Collections.newSetFromMap(new WeakHashMap<YVideoToolboxWithActivity, Boolean>());
 
     public YToolboxActivityCallbacks(Map<ViewGroup, WeakReference<YVideoToolboxWithActivity>> toolboxInstances,
                                      Map<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaders,
                                      Map<YVideoToolboxWithActivity, YVideoPlayer> toolboxPlayers) {
+        this(toolboxInstances, toolboxLoaders, toolboxPlayers, false);
+    }
+
+    /**
+     * @param pauseOnStopInMultiWindow true to forward the pause of an activity in multi-window mode
+     *                                 only when it stops, so that video goes on playing while the
+     *                                 activity is visible without focus
+     */
+    public YToolboxActivityCallbacks(Map<ViewGroup, WeakReference<YVideoToolboxWithActivity>> toolboxInstances,
+                                     Map<YVideoToolboxWithActivity, YVideoPlayerBuilder> toolboxLoaders,
+                                     Map<YVideoToolboxWithActivity, YVideoPlayer> toolboxPlayers,
+                                     boolean pauseOnStopInMultiWindow) {
         this.toolboxInstances = toolboxInstances;
         this.toolboxLoaders = toolboxLoaders;
         this.toolboxPlayers = toolboxPlayers;
+        this.pauseOnStopInMultiWindow = pauseOnStopInMultiWindow;
+    }
+
+    private boolean holdsPauseUntilStop(Activity activity) {
+        // A finishing activity is on its way out, and its stop may come late, so it never waits.
+        return pauseOnStopInMultiWindow
+                && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
     }
 
     private List<YVideoToolboxWithActivity> toolboxesOf(Activity activity) {
@@ -66,19 +97,33 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         for (YVideoToolboxWithActivity toolbox : toolboxesOf(activity)) {
-            toolbox.onActivityResumed(activity);
+            // A toolbox that never heard of the pause is still resumed and needs no second call.
+            if (!heldPauses.remove(toolbox)) {
+                toolbox.onActivityResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        boolean holdPause = holdsPauseUntilStop(activity);
         for (YVideoToolboxWithActivity toolbox : toolboxesOf(activity)) {
-            toolbox.onActivityPaused(activity);
+            if (holdPause) {
+                heldPauses.add(toolbox);
+            } else {
+                toolbox.onActivityPaused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Only the pauses held back earlier are due here; all others went out on time.
+        for (YVideoToolboxWithActivity toolbox : toolboxesOf(activity)) {
+            if (heldPauses.remove(toolbox)) {
+                toolbox.onActivityPaused(activity);
+            }
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
             toolbox.onActivityDestroyed(activity);
             toolboxLoaders.remove(toolbox);
             toolboxPlayers.remove(toolbox);
+            heldPauses.remove(toolbox);
         }
         for (Map.Entry<ViewGroup, WeakReference<YVideoToolboxWithActivity>> entry : new ArrayList<>(toolboxInstances.entrySet())) {
             YVideoToolboxWithActivity toolbox = entry.getValue() == null ? null : entry.getValue().get();
